A thread pool given a size below 1 fails with a bare IllegalArgumentException that names neither the pool nor the value, so a bad thread count is hard to trace. A rejected resize is worse: the pool remembers the bad size although it was refused, so repeating the call does nothing, and a later valid resize can fail too. Resizing to 0 also leaves the pool half changed. Refused sizes should be reported with the pool's name and the offending value every time, and should leave the pool as it was. Valid sizes must keep working as today.

The trouble sits mostly in `resize`. It works out whether the pool is growing, stores the new value in `this.size`, and only then calls `setMaximumPoolSize` and `setCorePoolSize`. Those two setters are the only things that judge the value, and they do so by throwing. By then the field already holds a size the pool never took on, and both the `this.size != size` test and the `growing` flag of the next call rely on that field.

Take a pool of 5 and `resize(-1)`. Today `growing` is false, the field becomes -1, and `setCorePoolSize(-1)` throws, leaving core and maximum at 5. A second `resize(-1)` finds the field equal and returns silently, as if it had worked. If the caller then asks for a sensible 3, the code compares 3 with -1, decides it is growing, and calls `setMaximumPoolSize(3)` while core is still 5. That throws as well, because maximum may not fall below core. The field is now 3, so one more `resize(3)` does nothing and the pool stays at 5.

`resize(0)` on the same pool goes wrong differently. The JDK accepts a core size of 0, so `setCorePoolSize(0)` succeeds, and only `setMaximumPoolSize(0)` throws. The caller gets an exception, yet the pool is left with core 0 and maximum 5. With a queue that keeps accepting work, such a pool tends towards a single worker, which is a quiet loss of throughput after a call that claimed to have failed.

The cure is to judge the size before touching anything. A small private check rejects anything below 1, and `resize` calls it first, ahead of the equality test, so a bad size is refused on every call. For the pool of 5, `resize(-1)` then throws with "Invalid size -1 for thread pool X: must be at least 1", where X is the pool's name, and core, maximum and the field all remain 5. A following `resize(3)` compares 3 with 5, takes the shrinking branch and ends at 3. `resize(0)` is refused the same way, with core still 5.

I also move the assignment of `this.size` below the setters. The check alone covers bad arguments, but the setters are public methods of ThreadPoolExecutor, so other code could change the limits directly and make one of them throw even for a valid size. Recording the size last means the field never claims a resize that did not finish, and the same request can be tried again instead of being skipped. I considered catching the exception and restoring the old limits, but that needs more code and briefly exposes the wrong limits to running workers.

The constructor has the milder version of the problem. A size of 0 or less is already refused by the superclass, but without any text. Calling the check inside the `super` arguments gives the same message there, and it has to be static because no instance exists yet. The exception type stays IllegalArgumentException and the set of accepted sizes does not change, so anyone catching it today still does. The pool has to keep its name in a field so that `resize` can report it.

The name is worth having because the program builds several of these pools, for the event bus, the repository writer and the uploader among others, and a bare exception does not say which count is wrong. DurableThrottlingQueue sizes its queue from the same worker count before it reaches this constructor, so a bad count there still fails in the queue first.

A test should build a pool of 5, call `resize(-1)` twice and expect an exception naming pool and value both times, then check that `resize(3)` leaves core and maximum at 3. A second case should confirm that `resize(0)` throws and leaves core and maximum at 5. Growing from 5 to 7, shrinking back, and constructing with 0 complete the picture.

@@ -12,6 +12,7 @@
  *
  */
 public class FixedThreadPoolExecutor extends ThreadPoolExecutor {
+	private final String name;
 	private int size;
 	private LinkedBlockingQueue<Runnable> queue;
 
@@ -20,11 +21,13 @@
 	 * @param size The size of the thread pool.
 	 * @param queue The queue to use for the work items.
 	 * @param name The name of the threads in this thread pool.
+	 * @throws IllegalArgumentException if size is less than 1; the message names the pool and the size.
 	 */
 	public FixedThreadPoolExecutor(int size, LinkedBlockingQueue<Runnable> queue, String name) {
 		// Core and max are equal, so the pool never passes size. The 60 s keep-alive matters only
 		// once core timeout is allowed.
-		super(size, size, 60, TimeUnit.SECONDS, queue, new NamedThreadFactory(true, name));
+		super(checkSize(size, name), size, 60, TimeUnit.SECONDS, queue, new NamedThreadFactory(true, name));
+		this.name = name;
 		this.size = size;
 		this.queue = queue;
 	}
@@ -37,6 +40,7 @@
 	 * @param name A name to assign to the threads in the pool
 	 *
 	 * @return A new FixedThreadPoolExecutor
+	 * @throws IllegalArgumentException if size is less than 1; the message names the pool and the size.
 	 *
 	 */
 	public static FixedThreadPoolExecutor create(int size, String name) {
@@ -52,14 +56,17 @@
 	}
 
 	/**
-	 * Resize with new core and maximum pool size. Must guarantee that max >= core or exception will be
-	 * thrown in the underlying thread pool.
-	 * @param size The new size.
+	 * Resize with new core and maximum pool size. A size that is not valid is refused before anything
+	 * is changed, so the pool keeps its current size and can still be resized later.
+	 * @param size The new size, at least 1.
+	 * @throws IllegalArgumentException if size is less than 1; the message names the pool and the size.
 	 */
 	public void resize(int size) {
+		// Checked ahead of the comparison and the setters: setCorePoolSize accepts 0, so a shrink to
+		// 0 would otherwise change core and only then fail on max.
+		checkSize(size, name);
 		if (this.size != size) {
 			boolean growing = size > this.size;
-			this.size = size;
 			// The order keeps max >= core at every step. Going from 5 to 7 sets max 7, then core
 			// 7; going from 7 to 5 sets core 5, then max 5.
 			if (growing) {
@@ -69,7 +76,26 @@
 				setCorePoolSize(size);
 				setMaximumPoolSize(size);
 			}
+			// Recorded last, so that a setter that throws does not leave a size here that the pool
+			// never took on.
+			this.size = size;
 		}
+	}
+
+	/**
+	 * Checks a requested pool size. The underlying thread pool also refuses a bad size, but its
+	 * exception says neither which pool nor which value was at fault.
+	 * @param size The requested size.
+	 * @param name The name of the pool, for the message.
+	 *
+	 * @return The size, if it is valid.
+	 */
+	private static int checkSize(int size, String name) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Invalid size " + size + " for thread pool " + name
+					+ ": must be at least 1");
+		}
+		return size;
 	}
 
 	private static final Log log = LogFactory.getLog(FixedThreadPoolExecutor.class);
